The log email sent from the preferences screen lists app, OS, device model and director details. It says nothing about how the toggles on this screen are set, or who made the device, though screensaver and email behaviour here depend on the manufacturer. Support has to ask for this by hand. The email should also include the device manufacturer and the stored state of the director, startup, screensaver and keep-awake settings.

When the send-log button is clicked, its listener builds one body string from labelled lines. These are MyHome Version, Installation, OS Version, Device Model, Director Version, Media Version and Director. The string then fills the sendSnapshotBody format string. Nothing in that body says whether the director is enabled, whether startup, the screensaver or keep-awake are on, or which manufacturer built the device. Yet this same activity treats Acer devices differently for the screensaver. Whoever reads the email therefore cannot tell which settings were in force when the logs were written.

I will add the manufacturer as its own line next to Device Model, since Build.MANUFACTURER is already used in this class. I will also add a private helper, getSettingsSummary, that returns one labelled line per toggle. The values come from the same getters onCreate uses for the toggles' starting states: _director.isDirectorEnabled, _prefs.isStartupEnabled, _prefs.isScreensaverEnabled and _prefs.isKeepAwakeEnabled. One alternative is to read isChecked from the ToggleButton fields. On Acer devices the screensaver toggle is never checked, but the stored preference may still be on, so the toggle would misreport what is stored. Reading the stored values is more honest. Putting this in a helper keeps the long concatenation in the listener readable and keeps the Acer test in one clear spot.

The Acer case needs care. There, a stored "on" value is kept while the screensaver is stopped and the toggle is disabled. Reporting only "on" would mislead, so the helper keeps the stored value and adds " (not supported on this device)". It uses the same null-safe, case-insensitive manufacturer match as onCreate, so "ACER" and "acer" behave alike. I leave logging out of the summary. The send button is only enabled while logging is on, so that line would always read "on" and tell nobody anything. The existing body ends in "\n" and the summary begins with "\n", so a blank line separates the device block from the settings block. The comment above the body needs a sentence saying that the settings follow. Its claim that null values appear as "null" still holds for the new manufacturer line.

Take an example. On a non-Acer device the director is enabled, startup is off, the screensaver is stored on and keep-awake is off. Today the body ends with "\nDirector: " plus the name and "\n". With the change, a "Device Manufacturer:" line appears after OS Version, and after the director line the body continues with "\nDirector Enabled: on\nStartup: off\nScreensaver: on\nKeep Awake: off\n". Now take an Acer device with the screensaver stored on. Its screensaver line reads "Screensaver: on (not supported on this device)".

A test should trigger the send button with known preference values and check the EXTRA_TEXT of the started intent. It should confirm the four settings lines and the manufacturer line appear with the expected on/off words. It should also confirm the Acer suffix appears only when the manufacturer matches. The subject, recipient and attached log Uris should stay as they are.

@@ -253,11 +253,13 @@
         		i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.snapshotEmail) });
 				i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.sendSnapshotSubject));
 				// Puts each value on its own labelled line. A null value shows up as "null"
-				// through string concatenation, for example "Director: null".
+				// through string concatenation, for example "Director: null". The stored
+				// settings of this screen follow the device details after a blank line.
 				String body = "\nMyHome Version: " + appVersion + "\nInstallation: " + installationId
-					+ "\nOS Version: " + androidVersion + "\nDevice Model: " + phoneModel
+					+ "\nOS Version: " + androidVersion + "\nDevice Manufacturer: " + Build.MANUFACTURER
+					+ "\nDevice Model: " + phoneModel
 					+ "\nDirector Version: " + directorVersion + "\nMedia Version: " + mediaVersion
-					+ "\nDirector: " + directorName + "\n";
+					+ "\nDirector: " + directorName + "\n" + getSettingsSummary();
 
 				// The assembled details fill the argument of the sendSnapshotBody format string.
 				i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sendSnapshotBody, body));
@@ -278,6 +280,24 @@
         });
     }
     
+    /**
+     * Describes the stored state of the toggles on this screen, one labelled line each, for the
+     * log email. On Acer devices the stored screensaver value is kept even though the screensaver
+     * is stopped, so that line also says the screensaver is not supported there.
+     */
+    private String getSettingsSummary()
+    {
+        String screensaverState = _prefs.isScreensaverEnabled() ? "on" : "off";
+        if (android.os.Build.MANUFACTURER != null && android.os.Build.MANUFACTURER.equalsIgnoreCase("Acer"))
+        {
+            screensaverState += " (not supported on this device)";
+        }
+        return "\nDirector Enabled: " + (_director.isDirectorEnabled() ? "on" : "off")
+            + "\nStartup: " + (_prefs.isStartupEnabled() ? "on" : "off")
+            + "\nScreensaver: " + screensaverState
+            + "\nKeep Awake: " + (_prefs.isKeepAwakeEnabled() ? "on" : "off") + "\n";
+    }
+    
     @Override
     protected View createContentView()
     {
